When a hotspot status request fails, the manager still behaves as if it had just received an answer. Anyone who calls observeStatus shortly afterwards on the same Wi-Fi is handed the old status, which may belong to a different network, and no new request goes out until the refresh interval has run out. A failed request should not make the cached status look recent or tie it to the current network, so the next observer after a failure should trigger a reload. Observers that arrive while a request is still running should be served as they are today.

fetchHotspotStatus writes lastNetworkId and lastUpdateTime as its first steps, long before sendRequestDefault is called. If that call throws, the exception is logged and currentHotspot keeps its old value, but the two fields already describe the failed attempt. The documentation of lastUpdateTime even states that it is set for a fetch whose request later fails. Nothing afterwards corrects the fields.

The consequence shows up in observeStatus. It compares lastNetworkId with the current SSID and checks the age of lastUpdateTime against refreshIntervalMs. If both checks pass, it emits currentHotspot and cancels the notification, and it queues no reload. After a failure these checks test when we last tried, although the decision needs to know when we last got an answer and on which network.

Take a refreshIntervalMs of 60000 and a successful fetch on SSID "A". The device moves to "B", and a fetch that starts at time 100000 fails. An observer arrives on "B" at 105000. Today lastNetworkId is "B" and the age is 5000, so the observer receives the status of "A" as if it were valid for "B". With the fields written only after a successful request, lastNetworkId is still "A", the SSIDs differ, and a reload is queued with the usual 250 ms delay.

The network does not have to change for this to matter. Suppose the device stays on "A", the last success starts at 40000, and a refetch at 100000 fails. An observer at 105000 sees an age of 5000 today and gets the cached pair. Measured from the last success the age is 65000, which is more than 60000, so the new check asks the server again. If the last success started at 70000 instead, its age is 35000 and the cached pair is still reused. That is right, because a real answer for this network is still within its interval.

The smallest fix would be to reset lastUpdateTime to 0 in the catch block. I decide against it because it throws away an earlier success that is still valid, as in the 70000 case. Restoring the previous values on failure is no better: with two overlapping fetches, the second one would save the first one's provisional values and could put them back after both have failed. I prefer to keep the SSID and the start time in locals and to store them once sendRequestDefault has returned.

Storing them at that point also helps when fetches overlap. Callers do run fetchHotspotStatus directly as well as through the reload job, so overlap is probably possible. If a slow fetch from "A" finishes after a fast one from "B", its reply is the one applied last, and lastNetworkId then says "A" too. Today the field would still say "B" because that fetch started later, and the status of "A" would pass as an answer for "B". I keep the start time as the recorded time and do not switch to the arrival time, so the age of a successful status is counted as before.

Delaying the two fields has one side effect that needs care. At present an observer that subscribes while a request is running passes the check, because the fields are already set, and it gets the cached pair without queuing a second request. Several parts of the app subscribe independently, so I want to keep that. A private runningFetch holds the SSID and start time of the request in progress, and observeStatus accepts it under the same network and age rules. Such an observer can still receive the old status before the reply arrives, exactly as now, but once the request fails the next observer starts a fresh one.

runningFetch is set as the first step inside the try block and cleared in a finally block, so neither an exception nor an error can leave it behind. The clearing compares by identity, so an older fetch that ends late does not erase the entry of a newer one. observeStatus reads runningFetch before the two success fields. If the request completes successfully between those reads, either the entry or the stored success is seen. lastNetworkId becomes volatile because the reload job probably writes it on a background thread while observers subscribe from elsewhere.

The network and age rule is now needed twice, so it moves into a small private function. It keeps the present meaning: two empty SSIDs count as the same network, an empty and a non-empty one do not, and an age equal to refreshIntervalMs is still fresh. Callers will notice one difference. After a failure, a new observer may no longer get an immediate emission, because it takes the reload path that any outdated status already takes.

A test should make the request throw after a success on another SSID and check that lastNetworkId and lastUpdateTime keep the values of that success, and that the next observeStatus queues a reload. A second case should subscribe while a request is blocked and expect the cached pair with no further reload. A third should let a refetch fail inside the interval of an earlier success on the same network and expect reuse.

@@ -65,7 +65,8 @@
     @Volatile
     var refreshIntervalMs = 0
     /**
-     * Set at the start of every fetch, even one whose request later fails.
+     * Start time of the last fetch whose request succeeded, 0 before the first one. A failed fetch
+     * leaves it alone, so an old status is not taken for a recent one.
      */
     @Volatile
     var lastUpdateTime: Long = 0
@@ -74,10 +75,17 @@
      */
     var pendingPermissionAction: Runnable? = null
     /**
-     * SSID at the last fetch. observeStatus compares it with the current SSID to detect a network
-     * change.
-     */
+     * SSID at the start of the last fetch whose request succeeded. observeStatus compares it with
+     * the current SSID to detect a network change.
+     */
+    @Volatile
     var lastNetworkId: String? = null
+    /**
+     * SSID and start time of the fetch that is waiting for its reply, null when there is none.
+     * It keeps observeStatus from queuing a second request while the first one is under way.
+     */
+    @Volatile
+    private var runningFetch: Pair<String?, Long>? = null
     /**
      * Replaced only when a fetch returns a different SponsorInfo. The old value moves to
      * previousHotspot first.
@@ -178,8 +186,10 @@
         // nothing is emitted on statusSubject.
         val holder = Holder(this.currentHotspot)
         val selectedService = this.serviceReachability.selectService()
-        this.lastNetworkId = NetworkUtils.getWifiSsid()
-        this.lastUpdateTime = System.currentTimeMillis()
+        // Kept in locals until the request succeeds. Read here, because the network can change
+        // while the request is running.
+        val networkId = NetworkUtils.getWifiSsid()
+        val startedAt = System.currentTimeMillis()
         val builder = StringBuilder()
         // Any failure here, including a null WifiManager caught via !!, falls back to an empty
         // BSSID.
@@ -278,8 +288,13 @@
         request.responseElement.getChild("call-interval").setEndTextElementListener(TextEndListener(this, 0))
         val list = ArrayList<HotspotLocation>()
         request.responseElement.getChild("account-status").getChild("mirovik-locations").getChild("location").setStartElementListener(HotspotParser(list))
+        val fetch = Pair<String?, Long>(networkId, startedAt)
         try {
+            this.runningFetch = fetch
             request.sendRequestDefault(selectedService, null)
+            // Reached only when the request succeeded, so both fields describe a real answer.
+            this.lastNetworkId = networkId
+            this.lastUpdateTime = startedAt
             // If sendRequestDefault throws, the catch below logs it and leaves currentHotspot and
             // both subjects untouched.
             val changed = this.currentHotspot != resultHolder.value
@@ -318,6 +333,9 @@
             }
         } catch (e: Exception) {
             timber.log.Timber.e(e)
+        } finally {
+            // Compared by identity, so a late older fetch does not clear the entry of a newer one.
+            if (this.runningFetch === fetch) this.runningFetch = null
         }
     }
 
@@ -346,13 +364,22 @@
     }
 
     /**
+     * True when a fetch started on networkId at startedAt still counts for currentNetworkId: both
+     * SSIDs are empty, or equal and non-empty, and it is no older than refreshIntervalMs.
+     */
+    private fun isFresh(networkId: String?, startedAt: Long, currentNetworkId: String?): Boolean {
+        val sameNetwork = if (TextUtils.isEmpty(networkId)) TextUtils.isEmpty(currentNetworkId) else networkId == currentNetworkId
+        return sameNetwork && System.currentTimeMillis() - startedAt <= this.refreshIntervalMs
+    }
+
+    /**
      * Subscribes listener on the main thread; distinctUntilChanged skips a pair equal to the one
      * before. hadObservers is read before subscribing, so only the first observer adds the
-     * reachability subscription again. The cached status is reused when the network is unchanged
-     * (both SSIDs empty, or equal and non-empty) and it is no older than refreshIntervalMs. With
-     * last SSID "A", current "A", an update 5 s ago and an interval of 10000, it re-emits the
-     * cached pair; with current "B" it schedules a reload. changed here compares only the
-     * sponsorship fields.
+     * reachability subscription again. The cached status is reused when isFresh holds for the last
+     * successful fetch or for the one still running. With last SSID "A", current "A", an update
+     * 5 s ago and an interval of 10000, it re-emits the cached pair; with current "B" it schedules
+     * a reload. A failed fetch does not count, so the next observer asks again. changed here
+     * compares only the sponsorship fields.
      */
     fun observeStatus(listener: StatusListener): io.reactivex.disposables.Disposable {
         return try {
@@ -366,10 +393,11 @@
                     this.statusSubject.onNext(Pair(this.currentHotspot, changed))
                 } else {
                     if (!hadObservers) this.disposables.add(this.serviceReachability.subscribe(Tasks(this)))
-                    val previousNetworkId = this.lastNetworkId
+                    // Read before the success fields, so a fetch that ends in between is not missed.
+                    val running = this.runningFetch
                     val currentNetworkId = NetworkUtils.getWifiSsid()
-                    if ((TextUtils.isEmpty(previousNetworkId) && TextUtils.isEmpty(currentNetworkId) || !TextUtils.isEmpty(previousNetworkId) && previousNetworkId == currentNetworkId)
-                        && System.currentTimeMillis() - this.lastUpdateTime <= this.refreshIntervalMs) {
+                    if (this.isFresh(this.lastNetworkId, this.lastUpdateTime, currentNetworkId)
+                        || running != null && this.isFresh(running.first, running.second, currentNetworkId)) {
                         this.statusSubject.onNext(Pair(this.currentHotspot, changed))
                         this.notificationHelper.cancelNotification(this.context)
                     } else {
